Paying an additional order with more than one method is left entirely to the caller today. Each payment choice is appended with whatever amount it is given, even null, and nothing relates the amounts to the final total. We want to hand over a divided payment as a whole. One part may leave its amount open and pay the rest of the total. A division must replace earlier choices. It must be refused, leaving those choices untouched, if the total is unset, there are no parts, an amount is not positive, or the sum is wrong. Adding single choices must work as before.

The request carries a list of payment choices and, separately, a finalTotalPrice. The only helper that fills the list is addPaymentChoice, which creates the list if it is null and then appends one PaymentChoice with the amount exactly as passed. The amount is a nullable BigDecimal, so a null is stored just as readily as a number. Nothing in that function looks at finalTotalPrice, so the two can disagree without anyone noticing on this side.

For a payment with a single method this is harmless, because the caller has one amount and passes it on. The checkout screen does this: it appends a card choice or a choice named after another method, each with its payment amount. A payment divided over two methods is different, because the second amount is normally the total minus the first. Each caller would have to do that subtraction itself, and also remember that a second attempt on the same request appends to the choices of the first.

Take a finalTotalPrice of 100.00 with a first part of 60.00 and a second part whose amount is not known. Two addPaymentChoice calls today give two entries, one with 60.00 and one with null, and the request is ready to be sent like that. With the new function the same two parts give 60.00 and 40.00, in the order in which they were handed over. If the caller gives 60.00 and 30.00 instead, today's lines store both without complaint, while the new function throws and its message says that the parts miss the total by 10.00.

My first thought is to make addPaymentChoice itself stricter. That does not work, because it sees one choice at a time and cannot tell whether another is still to come, so a sum that is too low is a perfectly normal state after the first call. It would also start to throw for callers that rightly pass a null amount today. The check only makes sense when all parts are known together, so it needs an entry point that takes them together.

So I add setPaymentSplit, which takes a list of PaymentPart. A part has the same five values, in the same order, as the parameters of addPaymentChoice, and only the name and the amount are mandatory. I keep amount without a default on purpose: leaving it open changes what the customer pays with that method, so the caller should write the null out. I do not reuse PaymentChoice as the input type, because I would have to read its amount back, and because a choice holds an already masked card number while a part holds the number as the caller has it.

The name starts with set because it replaces the list, whereas addPaymentChoice appends. Replacing is what makes a retry safe: calling it twice with the same two parts leaves two entries, not four. A later addPaymentChoice call still appends, now to the split, and the sum is then no longer guaranteed. I could forbid that, but it would need extra state in the request, so I state it in the comments instead.

The order of work inside the function matters. The amounts are resolved first, then the choices are collected in a local list, and paymentChoices is assigned last. If any check fails, the exception leaves before the assignment, so the request still holds whatever choices it had. A new list is assigned and the old one is not emptied, so code that kept a reference to the old list does not see it change.

The comparison needs care because BigDecimal.equals takes the scale into account, so 100.0 and 100.00 are not equal to it. I subtract all given amounts from the total and look at signum of the remainder, which is 0 in that case whatever the scale. With no open part the remainder must be exactly zero, so both too little and too much are refused. I allow no tolerance, since these are decimal amounts and no division takes place that could leave a rounding error.

With one open part the remainder must be above zero. If the fixed parts already reach the total, the open part would get 0 or a negative amount, and neither is a payment worth sending. For the same reason every given amount must be positive; otherwise 120.00 and -20.00 would pass as 100.00. One consequence is that an order with a total of 0 cannot be split at all, which I find right, since there is nothing to divide. Two open parts are refused as well, because there is no rule for sharing the remainder between them.

Two kinds of failure are kept apart. A missing finalTotalPrice is a mistake in the order of calls on the request, so checkNotNull raises an IllegalStateException. Parts that do not fit are a bad argument, so require raises an IllegalArgumentException. The total is read at the moment of the call, which means that assigning finalTotalPrice afterwards does not adjust the split, and the comment on that field says so. I considered recalculating in a setter, but that would make a plain request field do hidden work on another one.

Creating the PaymentChoice moves into a small private function that both paths use. It keeps the existing rule that a card number goes through maskCardNumber and a null card number stays null. addPaymentChoice therefore stores the same five values as before, and its signature does not change, so existing calls need no attention. Its inner comment about the list being created on the first call has to change, because after a split the list may already exist.

I deliberately add no new property to the request. The fields here are marked with ApiParam, and the code that turns them into a body probably goes by that annotation, but I would have to check how it treats a field without one. Keeping a running sum in a field would raise that question, and it would also go stale whenever someone assigns paymentChoices directly. Working only with the arguments and finalTotalPrice avoids both problems, and the body keeps its shape.

Tests should pin down the 60.00 plus open case against 100.00, with the open part placed first as well as last, so that the order of entries is covered. They should check that 60.0 and 40.00 are accepted, that 60.00 with 30.00 and 60.00 with 50.00 are both refused, and that two open parts, an empty list, a zero amount and an unset total are refused too. After each refusal paymentChoices should still be the earlier list with its earlier entries. One more case should make two addPaymentChoice calls, one with a null amount, and expect two entries in call order.

@@ -3,8 +3,9 @@
  * every other field tagged RAW. The caller assigns most fields directly. The helper methods
  * convert app entities into the nested request types: a Bag becomes BagDetails, each SkuOffer
  * becomes an Item, and the entity CalculatedPromotion becomes this package's CalculatedPromotion,
- * with each price holder unwrapped to its value. Repeated addPaymentChoice calls add up payment
- * choices.
+ * with each price holder unwrapped to its value. Payment choices are filled in one of two ways:
+ * repeated addPaymentChoice calls append them one by one with the amounts as given, while
+ * setPaymentSplit takes all parts of a payment at once and makes sure they pay finalTotalPrice.
  */
 package com.almedex.ceptesok.model.request
 
@@ -26,6 +27,19 @@
 
 class CreateAdditionalOrderRequest : ApiRequest()
 {
+    /**
+     * One part of a payment that is divided with setPaymentSplit. The values mean the same as the
+     * parameters of addPaymentChoice, except that a null amount stands for the rest of
+     * finalTotalPrice that the other parts leave open.
+     */
+    class PaymentPart(
+        val name: String,
+        val amount: BigDecimal?,
+        val reference: String? = null,
+        val cardNumber: String? = null,
+        val installments: Int? = null
+    )
+
     @ApiParam(type = BodyType.PATH)
     var id: Long? = null
 
@@ -56,6 +70,7 @@
     @ApiParam(type = BodyType.RAW)
     var deliveryAddressId: String? = null
 
+    // Filled by addPaymentChoice, which appends, or by setPaymentSplit, which replaces the list.
     @ApiParam(type = BodyType.RAW)
     var paymentChoices: ArrayList<PaymentChoice>? = null
 
@@ -71,6 +86,8 @@
     @ApiParam(type = BodyType.RAW)
     var deliveryPrice: BigDecimal? = null
 
+    // setPaymentSplit divides this amount, so it has to be assigned before that call. Assigning it
+    // afterwards does not adjust the payment choices.
     @ApiParam(type = BodyType.RAW)
     var finalTotalPrice: BigDecimal? = null
 
@@ -101,13 +118,33 @@
     // The card number is masked before it is stored in the payment choice.
     fun addPaymentChoice(name: String, amount: BigDecimal?, reference: String?, cardNumber: String?, installments: Int?)
     {
-        // The list is created on the first call and later calls append to it, so two calls give
-        // two entries in call order.
+        // The list is created when there is none yet and appended to otherwise, so two calls give
+        // two entries in call order, and a call after setPaymentSplit adds to the split.
         if (paymentChoices == null)
             paymentChoices = ArrayList()
 
-        // A null card number stays null instead of being masked.
-        paymentChoices!!.add(PaymentChoice(name, amount, reference, cardNumber?.let { maskCardNumber(it) }, installments))
+        paymentChoices!!.add(createPaymentChoice(name, amount, reference, cardNumber, installments))
+    }
+
+    /**
+     * Replaces all payment choices with the given parts, in their order. Together the parts have
+     * to pay finalTotalPrice exactly. At most one part may have a null amount, and that part pays
+     * what the others leave open.
+     *
+     * Throws an IllegalStateException when finalTotalPrice is not set, and an
+     * IllegalArgumentException when the parts do not fit it. In both cases paymentChoices keeps
+     * its current value.
+     */
+    fun setPaymentSplit(parts: List<PaymentPart>)
+    {
+        val total = checkNotNull(finalTotalPrice) { "finalTotalPrice must be set before the payment is split" }
+        val amounts = resolveAmounts(parts, total)
+
+        // The field is assigned last, so a refused split never leaves a half-filled list.
+        val choices = ArrayList<PaymentChoice>()
+        for ((index, part) in parts.withIndex())
+            choices.add(createPaymentChoice(part.name, amounts[index], part.reference, part.cardNumber, part.installments))
+        paymentChoices = choices
     }
 
     fun setBag(bag: Bag?)
@@ -142,4 +179,33 @@
         if (calculatedPromotion != null)
             this.calculatedPromotion = CalculatedPromotion(calculatedPromotion.totalDiscount?.value, calculatedPromotion.skuDiscount?.value, calculatedPromotion.cartDiscount?.value, calculatedPromotion.deliveryDiscount?.value, calculatedPromotion.couponDiscount?.value)
     }
+
+    private fun createPaymentChoice(name: String, amount: BigDecimal?, reference: String?, cardNumber: String?, installments: Int?): PaymentChoice
+    {
+        // A null card number stays null instead of being masked.
+        return PaymentChoice(name, amount, reference, cardNumber?.let { maskCardNumber(it) }, installments)
+    }
+
+    /**
+     * Gives the amount of every part, in the order of the parts, with the open amount filled in.
+     */
+    private fun resolveAmounts(parts: List<PaymentPart>, total: BigDecimal): List<BigDecimal>
+    {
+        require(parts.isNotEmpty()) { "A payment split needs at least one part" }
+
+        val openParts = parts.count { it.amount == null }
+        require(openParts <= 1) { "Only one part may leave its amount open, but $openParts do" }
+
+        val fixedAmounts = parts.mapNotNull { it.amount }
+        require(fixedAmounts.all { it.signum() > 0 }) { "Every amount in a payment split must be positive" }
+
+        // The sign of the remainder does not depend on the scale, so 100.0 pays 100.00 in full.
+        val remaining = fixedAmounts.fold(total) { left, amount -> left.subtract(amount) }
+        if (openParts == 0)
+            require(remaining.signum() == 0) { "The parts miss finalTotalPrice by $remaining" }
+        else
+            require(remaining.signum() > 0) { "The parts leave $remaining for the open part" }
+
+        return parts.map { it.amount ?: remaining }
+    }
 }
